A subscriber of the recipe partner status gets one run of the status resource per subscription. If the account is then unlinked through the same repository, nothing tells the open stream, and the stored status still describes the earlier state, so a screen can keep showing an account as linked until it subscribes again. Let whoever builds the repository choose whether open status streams refresh after a successful link, a successful unlink, or both. A stream that refreshes this way should stay open until it is cancelled. Without that choice, everything must behave as it does today.

Today getYummlyStatus returns a Flowable.create around a GetRecipeToCookStatusNetworkBoundResource, and the comment above it says that each subscription runs that resource. Nothing else in the method starts a second run. The status a subscriber holds is therefore tied to the moment it subscribed, unless the resource itself watches the storage, which still has to be checked.

The two calls that change the link treat the status differently. setYummlyLink stores the status from the reply with storeYummlyStatus before it delivers the model, so at least a later subscription starts from a fresh value. unlinkYummly only maps the reply to a YummlyUnlinkStatusModel, and its comment says plainly that nothing is written to yummlyStorage. After an unlink, both an open stream and the stored value can still describe a linked account.

The obvious repair is to write a status in unlinkYummly, just as setYummlyLink does. I decide against it because the unlink reply is not a status reply. The code has toYummlyStatusEntity for the link reply, but I would have to make up an entity for the unlinked state and hope that it matches what the server reports. Running the status resource again gets the real answer from the place that already knows how to fetch and keep it.

Rerunning costs a request and probably shows a loading state again, and some users of this class may not want that. The behaviour therefore has to be chosen. A single flag would force link and unlink together, although they differ: the link reply is already stored, while the unlink leaves the old status behind. I use a small enum, PartnerLinkChange, with LINKED and UNLINKED, and a set named refreshStatusAfter that lists the changes which trigger a new run.

The repository module constructs this class with yummlyDeepLinkResolver as its first argument, so the order of the existing constructor parameters must not move. The set goes last and defaults to emptySet(). For an empty set, getYummlyStatus returns the same Flowable.create as now, with the same resource arguments and the same BackpressureStrategy.LATEST, so current construction keeps its current result.

For the trigger I considered a PublishProcessor with startWith to provide the first run. That leaves a gap: startWith emits its item first and only then subscribes to the processor, so an unlink that finishes during the first run could go unnoticed. A BehaviorProcessor created with a default value has no such gap. It hands its current value to every new subscriber, which gives exactly one run on subscription, and each later onNext gives one more.

The link and unlink calls both work on the io scheduler, so two of them can finish on different threads at the same moment. A processor must not receive overlapping onNext calls, so I wrap it with toSerialized(). The value itself is just Unit, because the decision about which change counts is made in onLinkChange before anything is sent.

In the stream I use switchMap, so a new run cancels the one before it. With flatMap, a slow run started before the unlink could deliver its old answer after the new one and put the screen back to the linked state. runStatusResource builds a new resource object for each run, so no state from a cancelled run carries over. Whether the resource stops its own request on cancellation still has to be checked, but the cancelled emitter passes no further items to the subscriber either way.

Backpressure needs one extra step. The present stream keeps only the latest item for a subscriber that has not asked for more. switchMap has its own buffer for the inner stream and would queue older items in front of the newest one. Adding onBackpressureLatest() after it restores the rule that a slow subscriber gets the most recent item.

The signal belongs after success, not during it, so I use doAfterSuccess on both Singles. The processor calls its subscribers directly, so with doOnSuccess every open stream would start its run before the caller received the link or unlink result. In setYummlyLink the call sits after the flatMap, so the new status is already stored when the rerun starts. A failed link, a failed store or a failed unlink never reaches it, and open streams are left alone.

A concrete sequence shows the difference. A screen subscribes to getYummlyStatus, then setYummlyLink succeeds, then unlinkYummly succeeds. Under the present lines the resource runs once, at the subscription. With refreshStatusAfter set to setOf(PartnerLinkChange.UNLINKED) it runs twice, at the subscription and after the unlink reply. With both constants in the set it runs three times. With the default empty set it still runs once.

There are limits that I want written in the comments. A stream that follows link changes does not complete when a resource run completes, because another change may come, so its subscriber has to cancel it. An error from a run still ends the stream. The signal reaches only streams from the same repository object, so the module probably needs to provide one shared instance for this to be useful. Two open streams also mean two reruns.

Right after an unlink, the rerun may first deliver the old stored status, since the resource is given yummlyStorage to read from, and only then the server's answer. That is probably acceptable, because the stream ends on the right value instead of staying on the wrong one. If no stream is open at the time, onNext only replaces the value held by the processor. No request is made, and the next subscription runs the resource once as usual. The stored status stays old until then, so the comment on unlinkYummly has to say so.

Tests should count the runs by way of the service or storage mocks. They should pin one run for the default set even after a link and an unlink, and a second run only for a change that is in the set. A failed unlink should cause no rerun, and a subscription made after an earlier unlink should run the resource once, not twice. It is also worth checking that the unlink result arrives before the rerun starts, and that after cancellation a further unlink triggers nothing.

@@ -5,7 +5,8 @@
  * configuration read from file storage with placeholder content from getPlaceHolderContent.
  * getRecipes resolves the recipes URL and placeholder before switching to a Flowable, so a missing
  * URL fails the stream before any Resource is emitted. Link and unlink requests carry the client
- * id and secret from the network configuration.
+ * id and secret from the network configuration. Status streams that are still open can be made to
+ * run the status resource again after a successful link or unlink call, see refreshStatusAfter.
  */
 package com.ralrivia.maf.repository
 
@@ -41,10 +42,32 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+
+/**
+ * The repository calls that change whether the account is linked with the recipe partner.
+ */
+enum class PartnerLinkChange {
+
+    /**
+     * setYummlyLink has succeeded, and the status from its reply is stored.
+     */
+    LINKED,
+
+    /**
+     * unlinkYummly has succeeded. The stored status is still the one from before the call.
+     */
+    UNLINKED
+}
 
 /**
  * moshi and the recipe store are passed through to the recipes resource. The session and user
  * details feed the placeholder content.
+ *
+ * refreshStatusAfter lists the link changes after which open getYummlyStatus streams run the status
+ * resource again. It is empty by default, and then a stream runs the resource only once. Only
+ * changes made through this repository object are noticed.
  */
 class Recipe2CookRepositoryImplementation(
     private val yummlyDeepLinkResolver: YummlyDeepLinkResolver,
@@ -57,18 +80,34 @@
     private val mafSchedulers: MafSchedulers,
     private val networkConfiguration: NetworkConfiguration,
     private val yummlyStorage: YummlyStorage,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val refreshStatusAfter: Set<PartnerLinkChange> = emptySet()
 ) : Recipe2CookRepository {
+
+    /**
+     * Each item asks the open status streams for one run of the status resource. The held value
+     * gives a new subscriber its first run. Link and unlink calls can finish on different threads,
+     * so the processor is serialized.
+     */
+    private val statusRuns: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Each subscription runs the status resource, which is given yummlyStorage to read and keep
      * the status. No subscribeOn is applied here, unlike the Single-returning methods.
+     *
+     * If refreshStatusAfter is not empty, the resource runs again after each listed change, and a
+     * run that is still going is cancelled first. Such a stream does not complete by itself; it
+     * ends with an error from a run or when the subscriber cancels it.
      */
     override fun getYummlyStatus(): Flowable<Resource<YummlyStatusModel>> =
-        Flowable.create(
-            GetRecipeToCookStatusNetworkBoundResource(yummlyStorage, recipe2CookService, mafSchedulers, networkConfiguration),
-            BackpressureStrategy.LATEST
-        )
+        if (refreshStatusAfter.isEmpty()) {
+            runStatusResource()
+        } else {
+            statusRuns
+                .switchMap { runStatusResource() }
+                .onBackpressureLatest()
+        }
 
     /**
      * The links come from the cooking category configuration; the deep link carries the user's
@@ -91,18 +130,22 @@
         ).subscribeOn(mafSchedulers.io())
 
     /**
-     * The new status is stored, so getYummlyStatus shows it.
+     * The new status is stored, so getYummlyStatus shows it. Open status streams run again after
+     * the result is delivered if refreshStatusAfter contains LINKED.
      */
     override fun setYummlyLink(): Single<YummlyStatusModel> =
         recipe2CookService.setYummlyLink(statusRequest())
             .flatMap { status ->
                 yummlyStorage.storeYummlyStatus(status.toYummlyStatusEntity()).toSingleDefault(status.toYummlyStatusModel())
             }
+            .doAfterSuccess { onLinkChange(PartnerLinkChange.LINKED) }
             .subscribeOn(mafSchedulers.io())
 
     /**
      * Sends the same client id and secret pair that statusRequest uses and maps the reply to a
-     * model. Nothing is written to yummlyStorage, so a stored status is not changed by this call.
+     * model. Nothing is written to yummlyStorage here, so a stored status stays as it is until the
+     * status resource runs again. That is at the next getYummlyStatus subscription, or, for streams
+     * that are already open, after the result is delivered if refreshStatusAfter contains UNLINKED.
      */
     override fun unlinkYummly(): Single<YummlyUnlinkStatusModel> =
         recipe2CookService.unLinkYummly(
@@ -112,6 +155,7 @@
             )
         )
             .map { it.toYummlyUnlinkStatusModel() }
+            .doAfterSuccess { onLinkChange(PartnerLinkChange.UNLINKED) }
             .subscribeOn(mafSchedulers.io())
 
     /**
@@ -157,4 +201,24 @@
      */
     private fun statusRequest() =
         YummlyStatusRequestDto(networkConfiguration.yummlyAPICredentials.clientId, networkConfiguration.yummlyAPICredentials.clientSecret)
+
+    /**
+     * Builds a new status resource for each call, so a repeated run shares no state with the run
+     * it replaces.
+     */
+    private fun runStatusResource(): Flowable<Resource<YummlyStatusModel>> =
+        Flowable.create(
+            GetRecipeToCookStatusNetworkBoundResource(yummlyStorage, recipe2CookService, mafSchedulers, networkConfiguration),
+            BackpressureStrategy.LATEST
+        )
+
+    /**
+     * Starts a new run in every open status stream if refreshStatusAfter lists the change. With no
+     * stream open, no request is made.
+     */
+    private fun onLinkChange(change: PartnerLinkChange) {
+        if (change in refreshStatusAfter) {
+            statusRuns.onNext(Unit)
+        }
+    }
 }
